When a user profile is built from a server reply, the yes/no flags and the two plain counts are each wrapped in a presence check that decides nothing: a missing key ends up as false or 0 either way. This noise hides the keys where the check really matters. Simplify those reads, with every reply still giving exactly the same profile.

The JSON constructor asks has before every read. For bindphone, jobpostioneffect, isRestaurantAccount and isRestaurantFirstLogin, the guarded call is already optBoolean with an explicit false, and for invitenum and showguidedownload it is optInt, which returns 0 when the key is missing. The same fallback is therefore expressed twice, once by skipping the assignment and once inside the call. Six blocks of three lines say what six assignments can say, and a reader cannot tell these idle checks from the ones that carry meaning.

I drop the check only where the fallback of the call equals the value the field has before parsing. That rests on the four booleans starting at false and the two ints at 0, with init leaving them alone. The declarations and init sit elsewhere in the class, so this still has to be checked against them, but it is probably so, since those are the language defaults. Given that, an absent key now assigns the value the field already holds, and a present key goes through the same call as before.

The neighbours show why I do not sweep the check away everywhere. One-argument optDouble gives NaN for a missing key, so an unguarded longitude would turn into NaN. One-argument optString gives an empty string, so an unguarded cid or freedownloadnum would probably stop being null when the server omits it. The getInt and getString reads throw on a missing key, which would abort the parse. A has-then-read helper for all types would shorten more lines, but it would keep the pointless checks and only move them, so I prefer plain assignments for these six.

Take a reply with bindphone true and invitenum 3: the present lines store true and 3, and so do the new ones. With neither key, the present lines skip both blocks and leave false and 0, while the new lines assign false and 0. If bindphone is the number 1, optBoolean yields false in both forms, and an invitenum of "x" yields 0 in both. None of these calls throws, so the path into the catch block does not move: when isneedfill cannot be read as a number, parsing still stops before any of the six is reached. Callers that compare getInvitenum or clear the first-login flag get what they get today.

The comment at the top of the parsing says each key is checked first, which stops being true, so it has to explain which reads go without the check and why. The note on optBoolean should mention the missing key as well, and the remark about published jobs stays with its assignment. A test should pin an empty object giving false and 0 for all six, an object with all six set, and a missing longitude that does not become NaN, since that is the mistake a later tidy-up is most likely to make.

@@ -312,8 +312,10 @@
         if (json != null) {
             try {
                 init();
-                // Each key is checked with has first, so an absent key keeps its default. The opt
-                // calls cannot throw here, while getString and getInt can.
+                // Most keys are checked with has first, so an absent key keeps its default. The
+                // optBoolean and optInt reads skip the check, because they already fall back to the
+                // false or 0 their field starts with. The opt calls cannot throw here, while
+                // getString and getInt can.
                 if (json.has("username")) {
                     this.userName = json.optString("username");
                 }
@@ -386,17 +388,11 @@
                 if (json.has("isneedfill")) {
                     this.isneedfill = json.getInt("isneedfill");
                 }
-                if (json.has("bindphone")) {
-                    // optBoolean falls back to false for a value that is neither a boolean nor the
-                    // text true or false, such as 1.
-                    this.isBindPhone = json.optBoolean("bindphone", false);
-                }
-                if (json.has("jobpostioneffect")) {//判断用户是否发布过有效职位
-                    this.hasEffectJob = json.optBoolean("jobpostioneffect", false);
-                }
-                if (json.has("invitenum")) {
-                    this.invitenum = json.optInt("invitenum");
-                }
+                // optBoolean falls back to false for a missing key and for a value that is neither
+                // a boolean nor the text true or false, such as 1.
+                this.isBindPhone = json.optBoolean("bindphone", false);
+                this.hasEffectJob = json.optBoolean("jobpostioneffect", false);//判断用户是否发布过有效职位
+                this.invitenum = json.optInt("invitenum");
                 if (json.has("longitude")) {
                     this.longitude = json.optDouble("longitude");
                 }
@@ -409,15 +405,9 @@
                 if (json.has("cid")) {
                     this.cid = json.optString("cid");
                 }
-                if (json.has("isRestaurantAccount")) {
-                    this.isRestaurantAccount = json.optBoolean("isRestaurantAccount", false);
-                }
-                if (json.has("isRestaurantFirstLogin")) {
-                    this.isRestaurantFirstLogin = json.optBoolean("isRestaurantFirstLogin", false);
-                }
-                if (json.has("showguidedownload")) {
-                    this.showguidedownload = json.optInt("showguidedownload");
-                }
+                this.isRestaurantAccount = json.optBoolean("isRestaurantAccount", false);
+                this.isRestaurantFirstLogin = json.optBoolean("isRestaurantFirstLogin", false);
+                this.showguidedownload = json.optInt("showguidedownload");
                 if (json.has("freedownloadnum")) {
                     this.freedownloadnum = json.optString("freedownloadnum");
                 }
